The OK handler of the duration edit dialog repeats the same three steps (store the new duration on the entry, refresh the table cell, hide the dialog) in three places. A fix to how a duration is applied must be made three times; it should live in one place.

In the okButton listener the new duration is worked out from the chosen mode, and then the result is applied by calling tie.setDuration, writing FormUtils.formatDuration of the value into owner.tableModel at row and col, and calling frame.setVisible(false). This triple appears twice inside the early-return branches guarded by null != timeSyncNull, and once more at the end of the listener. The three copies are identical except for naming the same variable, so they are easy to let drift apart. For example, one branch could start formatting the cell differently or forget to hide the frame.

I could fold the mode checks into one if/else-if chain with a single apply at the bottom. That is not a pure simplification, though. When timeSyncNull is null, all three equals checks run in turn and a later match overwrites timeSyncEdit. When it is non-null, the first match wins and returns. These differ when the mode labels compare equal. I don't want to rest anything on what the table entries hold, so I keep the control flow exactly as it is and only pull the apply step into a private helper, applyDuration, taking the entry, the duration, row, col and the frame. A local lambda doesn't fit, because timeSyncEdit is reassigned and so cannot be captured.

The helper keeps the order setDuration, setValueAt, setVisible, so listeners on the table model still see the entry already updated. Each early branch becomes a helper call followed by return, and the tail of the listener becomes a single call. No caller outside this class is affected. RouteEditorFrame only constructs the listener with itself as owner.

Take a duration of 5000 and a parsed value giving timeSync 2000. With the mode matching strings[6] alone, the entry ends up at 7000 and the cell shows formatDuration(7000), both before and after. With no mode matching, timeSyncEdit stays 0L and the entry is set to 0 in both versions. A test should check that each mode leaves the same duration, cell text and closed frame as before.

@@ -123,9 +123,7 @@
 							timeSyncEdit = timeSync;
 							if(null != timeSyncNull)
 							{
-								tie.setDuration(timeSyncEdit);
-								owner.tableModel.setValueAt(FormUtils.formatDuration(timeSyncEdit), row, col);
-								frame.setVisible(false);
+								applyDuration(tie, timeSyncEdit, row, col, frame);
 								return;
 							}
 						}
@@ -134,17 +132,13 @@
 							timeSyncEdit = tie.getDuration() + timeSync;
 							if(null != timeSyncNull)
 							{
-								tie.setDuration(timeSyncEdit);
-								owner.tableModel.setValueAt(FormUtils.formatDuration(timeSyncEdit), row, col);
-								frame.setVisible(false);
+								applyDuration(tie, timeSyncEdit, row, col, frame);
 								return;
 							}
 						}
 						if(timeSyncType.equals(strings[16]))
 							timeSyncEdit = tie.getDuration() - timeSync;
-						tie.setDuration(timeSyncEdit);
-						owner.tableModel.setValueAt(FormUtils.formatDuration(timeSyncEdit), row, col);
-						frame.setVisible(false);
+						applyDuration(tie, timeSyncEdit, row, col, frame);
 					});
 
 					panel_1.setLayout(new MigLayout("", strings[24], strings[23]));
@@ -168,6 +162,14 @@
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
+	}
+
+	// stores the new duration on the entry, refreshes its cell and closes the edit dialog
+	private void applyDuration(Account2 tie, long duration, int row, int col, JFrame frame)
+	{
+		tie.setDuration(duration);
+		owner.tableModel.setValueAt(FormUtils.formatDuration(duration), row, col);
+		frame.setVisible(false);
 	}
 
 	private static final String strings[];
